When a point near the left or right edge of the line chart is tapped, the popup box is still centred on the point. Half of it can then hang off the chart and the value text is cut off. The box should stay inside the chart horizontally while its arrow keeps pointing at the tapped point. Points in the middle of the chart should look exactly as they do now.

In `draw`, the canvas is first translated to the tapped point (`posX`, `posY`) and then nudged 2f to the right. Both branches then build the box as a `RectF` running from `-w / 2` to `w / 2`. So the box always spans `posX + 2 - w/2` to `posX + 2 + w/2` in chart coordinates. The vertical case is already handled: the box flips below the point when there is no room above. Nothing handles the horizontal direction. For the first or last entry of a line, the point sits at or near the chart's left or right edge, and part of the box and its text are simply not drawn. With a 120 px wide box and a point at `posX` = 10, the box today runs from -48 to 72, so 48 px of it is off the canvas.

The fix I want is to slide only the box, not the arrow. The arrow still has to point at the point, so its path stays anchored at x = 0. I compute a horizontal shift once, right after `w` and `h` are known. If the box's left edge would be below 0, it shifts right by that amount. If the right edge would pass `chart.getWidth()`, it shifts left by the overshoot. Both branches then add the shift to the `RectF` bounds, and also to the final `translate`. That keeps the inflated layout drawn by `draw(canvas)` inside the moved box, and the comment about moving to the box's top-left corner stays true. I use the chart view's width rather than the content rect. The marker draws on the chart's own canvas, so 0 to width is the area that is actually visible. I could move `posX` itself, but that would drag the arrow away from the point, which defeats the purpose of the arrow.

The shift needs a cap. The arrow's base lies between `-arrowWidth/2` and `arrowWidth/2` and is meant to join the box under its straight edge, `cornerRadius` in from the corner. So the shift is clamped to `w/2 - cornerRadius - arrowWidth/2`, with a floor of 0 for very narrow boxes. This means a point right at the edge can leave a few pixels of the box outside the chart. That is better than an arrow floating beside the box. In the example, at a density of 2, `cornerRadius` is 4 and `arrowWidth` is 20, so the cap is 46. The wanted shift of 48 becomes 46, and the box runs from -2 to 118 instead of -48 to 72. A box wider than the whole chart hits the left-edge case first when both of its edges overflow, and shifts right up to the cap, which is acceptable.

For a point in the middle of the chart, both edges are inside, the shift stays 0, and every coordinate is identical to today's. Both the above-point and below-point branches get the same treatment, so the flip logic and the `offsetY`, `gapSize` and `arrowHeight` arithmetic are untouched. `refreshContent` and the colours are not involved.

A test should pin down three things. A centred point must produce unchanged rect bounds. A point at `posX` = 0 must produce a rect shifted right by exactly the capped amount. A point at `chart.getWidth()` must produce a rect shifted left by the same cap. Each of these should be checked in both the upper and the lower branch.

@@ -145,6 +145,20 @@
         float w = getWidth();
         float h = getHeight();
 
+        // The box is centred on the point unless that would push it past the chart's left or
+        // right edge; then it slides inward while the arrow stays on the point. The slide is
+        // capped so the arrow's base still sits under the box's straight edge.
+        float boxLeft = posX + 2f - w / 2;
+        float boxRight = posX + 2f + w / 2;
+        float shiftX = 0f;
+        if (boxLeft < 0) {
+            shiftX = -boxLeft;
+        } else if (boxRight > chart.getWidth()) {
+            shiftX = chart.getWidth() - boxRight;
+        }
+        float maxShift = Math.max(0f, w / 2 - cornerRadius - arrowWidth / 2f);
+        shiftX = Math.max(-maxShift, Math.min(maxShift, shiftX));
+
         // The saved count is restored at the end, which undoes every translate in either branch.
         int saveCount = canvas.save();
         canvas.translate(posX, posY);
@@ -162,12 +176,12 @@
             path.lineTo(arrowWidth / 2f, -(h - cornerRadius));
             path.lineTo(-arrowWidth / 2f, -(h - cornerRadius));
             path.lineTo(0, -(arrowHeight + h));
-            RectF rect = new RectF(-w / 2, -h, w / 2, 0);
+            RectF rect = new RectF(-w / 2 + shiftX, -h, w / 2 + shiftX, 0);
             canvas.drawPath(path, rectPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
             // This moves the origin to the box's top-left corner so the layout drawn next fills
             // the box.
-            canvas.translate(-w / 2, -h);
+            canvas.translate(-w / 2 + shiftX, -h);
         } else {
 
             // Mirrors the branch above: the arrow tip ends gapSize + offsetY/2 above the point,
@@ -177,10 +191,10 @@
             path.lineTo(arrowWidth / 2f, h - cornerRadius);
             path.lineTo(-arrowWidth / 2f, h - cornerRadius);
             path.lineTo(0, arrowHeight + h);
-            RectF rect = new RectF(-w / 2, 0, w / 2, h);
+            RectF rect = new RectF(-w / 2 + shiftX, 0, w / 2 + shiftX, h);
             canvas.drawPath(path, rectPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
-            canvas.translate(-w / 2, 0);
+            canvas.translate(-w / 2 + shiftX, 0);
         }
         // View.draw renders the inflated layout on the translated canvas.
         draw(canvas);
